The song list tests can only simulate failure by stopping the feed server, which gives a refused connection. A running server that answers with an HTTP error, such as a 500, is never exercised, so nothing checks that an error reply is kept out of the list and the stored rows, that the spinner stops, or that a later good fetch recovers. Pull-to-refresh is also only tested on success. The test server should be able to answer a chosen category with a chosen status, and the cases above should be covered with it.

The test class runs an in-process HttpServer bound to the host and port in R.string.url. Its single handler logs each request URI in asked, takes the category from the last path segment before the trailing slash, looks up a body in feeds (falling back to an empty feed), and always replies with sendResponseHeaders(200, body.length). The header comment says that stopping the server mid-test turns the next fetch into a network error, which exercises the failure side.

That covers one kind of failure: connection refused. A feed host that is up but unhealthy fails differently. It accepts the connection, receives the request and answers with a 5xx status, often with a body. Volley sends non-2xx replies to the error listener instead of the response listener, so the app's error path probably runs here too. But nothing pins that down. If the screen ever read a body whatever its status, or left the spinner on after a server error, no current test would notice. The 200 in the handler is the gap.

What I want is a per-category knob for the status code, kept next to feeds and used the same way. I'll add a map of category to Integer called statuses. The handler reads statuses.getOrDefault(category, 200) and passes that value to sendResponseHeaders. Leaving a category out of the map keeps today's behaviour, so every existing test still gets a 200 and its feed body exactly as before.

The code suggests other ways to do this, but each is worse. Stopping the server is what tests do now, and it cannot show that a request arrived and was refused on purpose. asked stays empty for that fetch, and the server cannot be restarted inside the same test to check recovery. A second HttpContext per category would duplicate the handler and its category parsing. A single global status field would stop one test from failing one category while another category works. A map keyed like feeds matches the fixture's existing style and is the smallest change.

The body still goes out with the error status. That is deliberate. If the error reply carries a valid feed, a test can prove the app ignores it because of the status, not because the body was empty or malformed. The fixed Content-Length stays correct for statuses like 500. It would not suit 204 or 304, which must not carry a body, so the comment at the sendResponseHeaders call will say statuses are kept to ones that may carry a body. The header comment also needs a sentence describing statuses as the alternative to stopping the server.

The first new case is a server error with nothing stored. I put a valid one-entry feed ("Hidden", "h1:~~:Y:~~:Film") under song and set song to 500. I open the screen and settle. settle already asserts that the spinner is off, so passing it shows the error path stops the refresh. I then check that asked.get(0) ends with "/song/?alt=json&max-results=100": the request reached the server and was the empty-store request. Titles and stored rows must both be empty, and the latest toast must read "Network Connection Error", the same text the stopped-server test expects. Today the same setup gets a 200, so titles would be ["Hidden"] and stored ["Hidden h1"]. With the status set, both must be empty. The toast text is probably shown for any error when nothing is cached. That still has to be checked against the activity, and the test is where it gets checked.

The second case is a server error with rows already stored. The first open uses a 200 feed with "Stored" and id s1. Then I change the feed to put "Fresh" ahead of "Stored" and set song to 500. On a 200, the merge behaviour in mergesFeedIntoStoredRows and pullToRefreshMergesNewEntry implies the second open would list ["Fresh", "Stored"]. With the 500, the list must stay ["Stored"], the table must stay ["Stored s1"], and there must be no toast, matching what opensCategoryFromFeedThenFromCache expects for a network error with rows stored. asked.get(1) must end with max-results=15, which shows the second fetch really was sent.

The third case is recovery. I fail the first open with a 500, then remove the status and open again. Nothing was stored after the failure, so the second fetch should again ask for 100 entries, not 15, and should list the feed's titles. This checks that a failed fetch writes nothing that makes the screen think it already has data.

The fourth case is pull-to-refresh against a server error. The existing pullToRefreshMergesNewEntry turns the spinner on and fetches the layout's private mListener by reflection to call onRefresh. A second test needs exactly the same three lines. So I'll move them into a small refresh(activity) helper next to settle and have both tests call it. The existing test's behaviour doesn't change. Its spinner handling and assertion stay as they are; only where the lines live changes. In the new refresh test, the list opens with "First", the feed gains "Second", song is set to 500, and after refresh and settle the titles must still be ["First"] and the table ["First f1"]. I won't assert on a toast there, because the refresh path may handle errors differently from opening, and I'd rather not pin a guess.

One more thing the server-error cases depend on: titles(list) needs an adapter even when nothing was fetched. oldhitRowsAreClearedAtStart already calls titles on a list with no fetched rows and expects an empty list, so the adapter is probably set when the screen starts and not only after a successful fetch. I rely on that here too.

On retries: Volley's default policy does not retry server errors unless the request opts in. That probably means one request per fetch. I still index asked by position only for requests that must exist, index 0 or 1, and never assert its size. An extra retry would then not break the tests.

No existing assertion is removed or loosened. The default status is 200. feeds, asked, open, settle, stored and titles keep their behaviour. The new map starts empty in each test because the test instance is new each time, just like feeds. The only reshaping of existing code is moving the refresh trigger into the shared helper.

@@ -4,7 +4,9 @@
  * asked. Each test puts feed bodies, opens the screen with open, then calls settle to run the main
  * looper until the refresh spinner stops. Stored rows are read straight from the PersonDB
  * database's master_data_one table. Stopping the server mid-test turns the next fetch into a
- * network error, which exercises the cached-rows and toast paths.
+ * network error, which exercises the cached-rows and toast paths. A category put in statuses is
+ * answered with that HTTP status instead of 200, still carrying its feed body, so a test can make
+ * the server reply with an error while it keeps running and logging requests.
  */
 package asquare.malayalam.songs;
 
@@ -61,6 +63,11 @@
      * Request URIs in arrival order, so index 0 is a test's first fetch and index 1 its second.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Category to HTTP status; a category not put here is answered with 200. The body still goes
+     * out with the status, so an error reply carries whatever feeds holds for that category.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -76,9 +83,10 @@
             // feed.
             String category = exchange.getRequestURI().getPath().replaceAll(".*/([^/]+)/$", "$1");
             byte[] body = feeds.getOrDefault(category, "{\"feed\":{}}").getBytes(UTF_8);
+            int status = statuses.getOrDefault(category, 200);
             // The body length is known up front, so the reply goes out with a fixed Content-Length
-            // rather than chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // rather than chunked; statuses are kept to ones that may carry a body, such as 500.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -181,11 +189,23 @@
         Main2Activity activity = open("song");
         settle(activity);
         feeds.put("song", feed("Second", "s1:~~:Y:~~:Film", "First", "f1:~~:Y:~~:Film"));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(activity);
         // The new entry comes first, ahead of the one already listed.
         assertEquals(Arrays.asList("Second", "First"), titles(settle(activity)));
+    }
+
+    @Test
+    public void pullToRefreshServerErrorKeepsList() throws Exception {
+        feeds.put("song", feed("First", "f1:~~:Y:~~:Film"));
+        Main2Activity activity = open("song");
+        settle(activity);
+        feeds.put("song", feed("Second", "s1:~~:Y:~~:Film", "First", "f1:~~:Y:~~:Film"));
+        statuses.put("song", 500);
+        refresh(activity);
+        // settle fails if the spinner stays on, so the error reply must also stop it; the feed
+        // carried by that reply is neither listed nor stored.
+        assertEquals(Arrays.asList("First"), titles(settle(activity)));
+        assertEquals(Arrays.asList("First f1"), stored(activity));
     }
 
     @Test
@@ -193,6 +213,48 @@
         server.stop(0);
         settle(open("song"));
         assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorWithNothingCachedShowsToast() throws Exception {
+        feeds.put("song", feed("Hidden", "h1:~~:Y:~~:Film"));
+        statuses.put("song", 500);
+        ListView list = settle(open("song"));
+        // The server is still up and got the request, but its error reply is not read as a feed,
+        // even though the body holds a valid one.
+        assertTrue(asked.get(0).endsWith("/song/?alt=json&max-results=100"));
+        assertEquals(Arrays.asList(), titles(list));
+        assertEquals(Arrays.asList(), stored((Main2Activity) list.getContext()));
+        assertEquals("Network Connection Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverErrorKeepsStoredRows() throws Exception {
+        feeds.put("song", feed("Stored", "s1:~~:Y:~~:Film"));
+        settle(open("song"));
+        feeds.put("song", feed("Fresh", "f1:~~:Y:~~:Film", "Stored", "s1:~~:Y:~~:Film"));
+        statuses.put("song", 500);
+        Main2Activity activity = open("song");
+        ListView list = settle(activity);
+        // The second fetch reached the server, unlike a stopped one, yet its body is not merged.
+        assertTrue(asked.get(1).endsWith("/song/?alt=json&max-results=15"));
+        assertEquals(Arrays.asList("Stored"), titles(list));
+        assertEquals(Arrays.asList("Stored s1"), stored(activity));
+        // As with a network error, rows already stored mean no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void fetchAfterServerErrorStillAsksForFullFeed() throws Exception {
+        feeds.put("song", feed("Later", "l1:~~:Y:~~:Film"));
+        statuses.put("song", 500);
+        settle(open("song"));
+        statuses.remove("song");
+        ListView list = settle(open("song"));
+        // The failed fetch stored nothing, so the next one is again a first fetch of 100 entries.
+        assertTrue(asked.get(1).endsWith("/song/?alt=json&max-results=100"));
+        assertEquals(Arrays.asList("Later"), titles(list));
+        assertEquals(Arrays.asList("Later l1"), stored((Main2Activity) list.getContext()));
     }
 
     @Test
@@ -231,6 +293,13 @@
         // setup() takes the activity through create, start and resume, so whatever the screen does
         // on starting has run when this returns.
         return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    /** Pulls to refresh as a user would: the spinner goes on and the layout's listener runs. */
+    private static void refresh(Main2Activity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
     /** Runs the main looper until the feed's answer or error has been handled. */
